If the activity is recreated from saved instance state while its view state is in the loading state, the loading screen comes back but nothing is loading. This happens, for example, after the process was killed mid-request. The presenter is new, so the spinner (or the pull-to-refresh indicator over old content) stays forever. Onboarding `onNewViewStateInstance` starts a load only when there is no saved state at all.

When a restore that did not come from a retained instance ends in loading, the same load should start again, with the same pull-to-refresh flag. A restore from a retained instance should behave as it does today.

The activity records every loading, content, info and error screen into `viewState` so the delegate can replay it later. When there is nothing to replay, `onNewViewStateInstance` calls `loadData(false)`. When there is something to replay, the delegate applies the stored state while `restoringViewState` is true and then calls `onViewStateInstanceRestored(instanceStateRetained)`. That callback is empty today. So whatever state was applied is simply what the user sees, and nothing else happens.

For content, info and error that is fine, because those screens are complete once shown. Loading is different. A loading screen only makes sense while some request is in flight that will later call `showContent`, `showInfo` or `showError`.

If the instance was retained, the presenter was most likely kept as well, and its running request still reaches the new view. If the state came back from a Bundle, for example after the process was killed, the presenter is fresh and the request is gone. `showLoading(false)` is replayed, the delegate reports `instanceStateRetained` as false, and the empty callback does nothing. The user is left with a spinner that never resolves.

The same happens with `showLoading(true)`. The content comes back with a refresh indicator that never stops.

The fix has to rest on what the restore actually applied, because the activity does not know the stored state by any other means. The only API it uses on the view state is the four setters, so I will not reach into `LciViewState` for a getter I cannot be sure of. The activity already sees every show call, and it knows from `isRestoringViewState()` whether that call is part of a replay.

While restoring, `showLoading` will remember that loading was applied and with which `pullToRefresh` value. `showContent`, `showError` and `showInfo` will forget it again. The order matters. A replayed pull-to-refresh loading state probably shows the content first and the refresh indicator after it, so the flag ends up set. A replayed pull-to-refresh error probably shows content and then the error, so the flag ends up clear. Only the last screen of the replay decides.

These three clears can run unconditionally. Outside a restore the flag is already false, and clearing it changes nothing.

`setRestoringViewState(true)` resets the flags before a new replay, so nothing from an earlier cycle leaks in. Resetting on the way out would be wrong: the delegate probably calls `setRestoringViewState(false)` before `onViewStateInstanceRestored`, and the flags have to survive until that call. This ordering is what I expect from the delegate and still has to be checked. If the order were reversed, the `restoringViewState` check in `showLoading` would still hold. But the flags would be read before the replay, so no reload would happen. That is today's behaviour, not something worse.

`onViewStateInstanceRestored` then reads and clears the flags. It calls `loadData` with the remembered `pullToRefresh` only when loading was the final replayed screen and `instanceStateRetained` is false. The call happens after restoring has ended. So the `showLoading` that the load probably triggers is recorded into `viewState` normally, and any light error from that request is no longer dropped by `showLightError`.

I considered the other approach the code suggests: calling `loadData` whenever `instanceStateRetained` is false, regardless of the replayed state. That would throw away a restored content or info screen and fetch it again after every process restart. It would also make restoring pointless for the common case.

I also considered starting the load from inside `showLoading` during the replay. That would start a request while the delegate is still applying state, and the load's own `showLoading` would be swallowed into the replay. Deciding in the restored callback keeps the replay passive and uses the one hook meant for this.

Two concrete cases. First, state restored from a Bundle whose last recorded screen was `showLoading(false)`. Today: spinner, no request, spinner forever. With the change: the spinner appears, the restored callback sees the flag and false for retention, and `loadData(false)` runs. Second, a retained instance whose replay ended in `showLoading(true)`. Today and afterwards alike, nothing extra happens, because the retained presenter still owns that request. Starting a second one would duplicate it.

A restore that ends in content, info or error behaves exactly as before, since the flag is clear when the callback runs. `onNewViewStateInstance` is untouched, and so are the public fields and method signatures that subclasses extending this activity rely on. The only new members are private. The file's opening comment describes what happens during restoring, so it gets a sentence about the reload.

A test should drive the delegate's sequence by hand. Set restoring to true, call `showLoading(true)`, set restoring to false, then call `onViewStateInstanceRestored(false)`, and assert `loadData(true)` ran once. The same sequence with true for retention must not load. A sequence of `showLoading(true)` followed by `showError(...)` during the restore must not load either. Finally, a second restore after a reloading one must start clean, so a leftover flag never triggers a load on its own.

@@ -4,7 +4,9 @@
  * superclass and then records the same state in viewState. getMvpDelegate lazily builds a view
  * state delegate with this activity as its callback, and that delegate uses createViewState,
  * setViewState, onNewViewStateInstance and setRestoringViewState. While restoringViewState is
- * true, light errors are dropped.
+ * true, light errors are dropped. If a restore that did not come from a retained instance ends in
+ * the loading state, the same load is started again once the restore has finished, because no
+ * request survived to end it.
  */
 package com.raldarel.android.senukai.base.view.lci;
 
@@ -27,6 +29,10 @@
 
   public LciViewState<M, V> viewState;
   public boolean restoringViewState = false;
+  // Set while restoring when the last screen applied is loading. Read and cleared in
+  // onViewStateInstanceRestored.
+  private boolean restoredLoading = false;
+  private boolean restoredLoadingPullToRefresh = false;
 
   @NonNull
   @Override
@@ -61,6 +67,14 @@
   }
 
   @Override public void onViewStateInstanceRestored(boolean instanceStateRetained) {
+    boolean reload = restoredLoading && !instanceStateRetained;
+    boolean pullToRefresh = restoredLoadingPullToRefresh;
+    clearRestoredLoading();
+    // A retained instance keeps its presenter, so a running load still delivers its result.
+    // A state restored from a Bundle has lost that load, and its loading screen would never end.
+    if (reload) {
+      loadData(pullToRefresh);
+    }
   }
 
   @Override public ViewState<V> getViewState() {
@@ -70,12 +84,15 @@
   @Override public void showContent() {
     // viewState must already be set here, or the next line throws a NullPointerException.
     super.showContent();
+    // A later screen replaces a loading screen applied earlier in the same restore.
+    clearRestoredLoading();
     // The stored data is whatever getData() returns once the superclass has switched to content.
     viewState.setStateShowContent(getData());
   }
 
   @Override public void showError(InfoState infoState, boolean pullToRefresh) {
     super.showError(infoState, pullToRefresh);
+    clearRestoredLoading();
     viewState.setStateShowError(infoState, pullToRefresh);
   }
 
@@ -83,6 +100,7 @@
 
   @Override public void showInfo(InfoState infoState, boolean pullToRefresh) {
     super.showInfo(infoState, pullToRefresh);
+    clearRestoredLoading();
     viewState.setStateShowInfo(infoState, pullToRefresh);
   }
 
@@ -95,6 +113,10 @@
   @Override public void showLoading(boolean pullToRefresh) {
     super.showLoading(pullToRefresh);
     viewState.setStateShowLoading(pullToRefresh);
+    if (isRestoringViewState()) {
+      restoredLoading = true;
+      restoredLoadingPullToRefresh = pullToRefresh;
+    }
   }
 
   public boolean isRestoringViewState() {
@@ -102,6 +124,16 @@
   }
 
   @Override public void setRestoringViewState(boolean restoringViewState) {
+    if (restoringViewState) {
+      // A new restore starts clean; the flags are kept after it ends until
+      // onViewStateInstanceRestored has read them.
+      clearRestoredLoading();
+    }
     this.restoringViewState = restoringViewState;
   }
+
+  private void clearRestoredLoading() {
+    restoredLoading = false;
+    restoredLoadingPullToRefresh = false;
+  }
 }
